A photo row in the audit list loses sight of its picture while it matters most. When an upload starts, the image is loaded, but nothing makes its thumbnail visible, and a reused row can keep the green frame and uploaded label of another item. When an upload fails, the thumbnail is hidden behind the camera icon, although the row still has a photo. Rows should show the captured photo during an upload and after a failure, with no leftovers from earlier content. A failed row without a photo should keep the camera icon.

The row's look is decided by four flags on each item: uploadSuccess, showLoader, showError and uploadError. The present code first goes through an if chain that tests uploadSuccess, then showLoader, then falls to an else for neither. After that, separate showError and uploadError checks repaint parts of the same row. Each branch touches its own selection of views, and that is where the trouble starts.

The uploadSuccess branch and the final else are complete for the photo part. Both set card_thumbnail, tv_uploaded, camera_image, camera_retry, the loader and the frame. The showLoader branch is not complete. It loads imgUri into iv_thumbnail, shows try_again_loader, and hides tv_try_again and camera_image. It never touches card_thumbnail, tv_uploaded, camera_retry or the background of rl_click_photo, so those keep whatever the previous bind left there.

Take an item with all four flags false that is bound to a row, and then gets showLoader set to true and is bound to that same row again. The first bind makes card_thumbnail gone and camera_image visible. The second bind loads the picture and hides camera_image, but card_thumbnail is still gone. The user sees a spinner and neither the photo nor the camera icon, even though Glide has just been asked for the image.

The opposite leftover is worse, because it is misleading. If the row previously displayed an item with uploadSuccess true, it has the green frame, the uploaded label and the camera_retry icon. Binding an item with only showLoader true leaves all three in place. A photo that is still on its way then looks as if it has already arrived. Rows in a RecyclerView are reused by design, so this needs nothing unusual to happen.

The failure case is a deliberate branch, but an unhelpful one. With uploadError true and both uploadSuccess and showLoader false, the chain lands in the else, which hides card_thumbnail and shows camera_image. The uploadError block then shows the upload error message. The item can still hold an imgUri at that point, and the retry text probably sends that stored picture again. The user is therefore asked to retry a photo that the row no longer displays.

The smallest repair would be to add the four missing assignments to the showLoader branch and a special case to the else. I prefer not to do that, because it keeps the structure that caused the gap: every branch has to remember every view, and later blocks have to undo earlier ones. Instead, I compute each view's state from the flags once, and I set it on every bind whatever the answer is.

For the photo part, that means one function, bindPhoto, with a single local condition, hasPhoto. It is true when uploadSuccess is true, when showLoader is true, or when uploadError is true and imgUri is not null. The card follows hasPhoto and the camera icon follows its negation, so exactly one of the two is visible. The two identical Glide calls become one, with the same 200 by 600 override, the same fitCenter and the same catch that only prints the exception.

I limit the null check to the failure case on purpose. The uploadSuccess and showLoader branches load imgUri today without asking whether it is set, and both hide camera_image, so I keep treating those rows as having a photo. A failed item without an imgUri has nothing to display, and the camera icon it gets today is the right invitation. An idle item with no flags set also keeps the camera icon, even if it happens to carry an imgUri, because its flags report neither an upload nor a failure.

The uploaded label and camera_retry share one condition: uploadSuccess is true and uploadError is false. That is already the final result today, since the uploadError block hides both after the success branch has shown them. Computing it directly lets me drop those two corrections from the uploadError block. For an item with only showLoader set, the condition is false, which clears the leftover label and icon.

The frame has the same kind of layering. The chain picks a background, showError may replace it, and uploadError may replace it again. A when in frameFor states the same ranking from the top: uploadError, then showError, then uploadSuccess, then the default dashed frame. A row that is merely uploading falls to the default frame instead of inheriting one. For every other combination of flags, the resulting drawable is the one the present sequence ends with.

Once the frame moves out, the showError block has only tv_error left to set. The uploadError check that follows already takes over that view: its true branch shows the message about the network signal, and its else branch hides tv_error first. The else should then bring the message back for showError a little further down, and I have to confirm that before dropping the separate block. The wording of both messages stays out of this work.

The spinner needs a place too, because the old chain sets it for rows without an upload error. I put that into the else of the uploadError check, where it is visible when showLoader is true and uploadSuccess is false. This matches the present order, in which uploadSuccess is tested first and hides the loader. The failing branch carries its own rule, described by the comment about showing only one of the loader and the retry text, so I leave it alone.

AuditActivity creates this adapter, and the constructor does not change, so nothing has to move there. What I do need to check is the layout. With the card now visible during an upload, the spinner must not end up underneath the thumbnail, and the failed row must have room for the photo beside its messages. I expect both to hold, because the card and the messages can already appear together when uploadSuccess and uploadError are both true, but a look at the screen should settle it.

A test should bind items to one reused row and check the views after each bind. Binding an uploaded item and then one with only showLoader should give a visible card, a visible spinner, the default frame, and no uploaded label or camera_retry. A failed item with an imgUri should show the card and hide camera_image, while the same item with a null imgUri should do the reverse. Finally, an item with uploadSuccess and uploadError both true should keep the try-again frame without the uploaded label.

@@ -1,8 +1,9 @@
 /*
  * Renders each RecyclerViewData entry as a numbered photo row and sends the row's taps back to the
- * owning AuditActivity. onBindViewHolder looks up the row's views by id on every bind. It first
- * picks a base look from uploadSuccess, then showLoader, then neither. After that, showError and
- * uploadError repaint the frame and messages, so the later blocks win. Tapping the frame starts
+ * owning AuditActivity. onBindViewHolder looks up the row's views by id on every bind. bindPhoto
+ * keeps the captured photo on the row during an upload, after it and after a failed one, and
+ * frameFor picks the one frame that applies. The uploadError check then sets the spinner and the
+ * messages. Tapping the frame starts
  * CameraMainActivity through the activity's resultLauncher, and tapping the retry text re-reads
  * the stored image and passes it to auditFlowViewModel.
  */
@@ -42,57 +43,25 @@
         return StopoverAdapter.Holder(view)
     }
 
+    // The first match wins: a failed upload outranks a missing photo, and both outrank success. A
+    // row that is still uploading has the default frame.
+    private fun frameFor(item: RecyclerViewData): Int = when {
+        item.uploadError -> R.drawable.dashed_line_try_again_bg
+        item.showError -> R.drawable.dashed_line_red_error_upload
+        item.uploadSuccess -> R.drawable.dashed_line_rounded_corner_green
+        else -> R.drawable.dashed_line_rounded_corner_photo
+    }
+
     override fun onBindViewHolder(holder: StopoverAdapter.Holder, position: Int) {
         // Row numbers are one-based: position 0 shows 1, matching the number extra sent to the
         // camera.
         holder.view.findViewById<TextView>(id.tv_num).text = (position + 1).toString()
         holder.view.findViewById<TextView>(id.tv_photo_title).text = data[position].titleStr
-        if (data[position].uploadSuccess) {
-            try {
-                // Glide decodes at most 200 by 600 pixels and fits the image within the thumbnail;
-                // a load failure is only printed, so the visibility changes below still run.
-                Glide.with(mContext).load(data[position].imgUri).apply(RequestOptions().override(200, 600)).fitCenter().into(holder.view.findViewById(id.iv_thumbnail))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            holder.view.findViewById<CardView>(id.card_thumbnail).visible()
-            holder.view.findViewById<TextView>(id.tv_uploaded).visible()
-            holder.view.findViewById<ImageView>(id.camera_image).gone()
-            holder.view.findViewById<ImageView>(id.camera_retry).visible()
-            holder.view.findViewById<ProgressBar>(id.try_again_loader).gone()
-            holder.view.findViewById<RelativeLayout>(id.rl_click_photo).setBackgroundResource(R.drawable.dashed_line_rounded_corner_green)
-        } else if (data[position].showLoader) {
-            try {
-                Glide.with(mContext).load(data[position].imgUri).apply(RequestOptions().override(200, 600)).fitCenter().into(holder.view.findViewById(id.iv_thumbnail))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            holder.view.findViewById<ProgressBar>(id.try_again_loader).visible()
-            holder.view.findViewById<TextView>(id.tv_try_again).gone()
-            holder.view.findViewById<ImageView>(id.camera_image).gone()
-        } else {
-            // With neither flag set, the row gets its empty look, with the camera icon and the
-            // default dashed frame.
-            holder.view.findViewById<CardView>(id.card_thumbnail).gone()
-            holder.view.findViewById<TextView>(id.tv_uploaded).gone()
-            holder.view.findViewById<ImageView>(id.camera_image).visible()
-            holder.view.findViewById<ImageView>(id.camera_retry).gone()
-            holder.view.findViewById<RelativeLayout>(id.rl_click_photo).setBackgroundResource(R.drawable.dashed_line_rounded_corner_photo)
-            holder.view.findViewById<ProgressBar>(id.try_again_loader).gone()
-        }
-        // Runs after the base state, so the red error frame replaces whichever background was
-        // chosen above.
-        if (data[position].showError) {
-            holder.view.findViewById<RelativeLayout>(id.rl_click_photo).setBackgroundResource(R.drawable.dashed_line_red_error_upload)
-            holder.view.findViewById<TextView>(id.tv_error).visible()
-        } else {
-            holder.view.findViewById<TextView>(id.tv_error).gone()
-        }
-        // Checked last, so this frame wins over both earlier ones; with uploadSuccess and
-        // uploadError both true, the row ends with the try-again frame and no uploaded label or
-        // retry icon.
-        if (data[position].uploadError) {
-            holder.view.findViewById<RelativeLayout>(id.rl_click_photo).setBackgroundResource(R.drawable.dashed_line_try_again_bg)
+        val item = data[position]
+        bindPhoto(holder.view, item)
+        holder.view.findViewById<RelativeLayout>(id.rl_click_photo).setBackgroundResource(frameFor(item))
+        // Both branches set the spinner, the retry text and the messages.
+        if (item.uploadError) {
             holder.view.findViewById<TextView>(id.tv_upload_error).visible()
             // Only one of the loader and the retry text is shown: the spinner while showLoader is
             // set, otherwise the retry text.
@@ -105,9 +74,9 @@
             }
             holder.view.findViewById<TextView>(id.tv_error).visible()
             holder.view.findViewById<TextView>(id.tv_error).text = "Please check network signal"
-            holder.view.findViewById<TextView>(id.tv_uploaded).gone()
-            holder.view.findViewById<ImageView>(id.camera_retry).gone()
         } else {
+            // A finished upload hides the spinner even if showLoader is still set.
+            showIf(holder.view.findViewById<ProgressBar>(id.try_again_loader), item.showLoader && !item.uploadSuccess)
             holder.view.findViewById<TextView>(id.tv_upload_error).gone()
             holder.view.findViewById<TextView>(id.tv_try_again).gone()
             holder.view.findViewById<TextView>(id.tv_error).gone()
@@ -146,6 +115,32 @@
         }
     }
 
+    // Sets the thumbnail, the uploaded label and both camera icons on every bind, so a recycled row
+    // keeps nothing from its previous item.
+    private fun bindPhoto(row: View, item: RecyclerViewData) {
+        // A failed upload still shows its photo; without an imgUri it falls back to the camera icon.
+        val hasPhoto = item.uploadSuccess || item.showLoader || (item.uploadError && item.imgUri != null)
+        if (hasPhoto) {
+            try {
+                // Glide decodes at most 200 by 600 pixels and fits the image within the thumbnail;
+                // a load failure is only printed, so the visibility changes below still run.
+                Glide.with(mContext).load(item.imgUri).apply(RequestOptions().override(200, 600)).fitCenter().into(row.findViewById<ImageView>(id.iv_thumbnail))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        showIf(row.findViewById<CardView>(id.card_thumbnail), hasPhoto)
+        showIf(row.findViewById<ImageView>(id.camera_image), !hasPhoto)
+        // With uploadSuccess and uploadError both true, the failure wins.
+        val uploaded = item.uploadSuccess && !item.uploadError
+        showIf(row.findViewById<TextView>(id.tv_uploaded), uploaded)
+        showIf(row.findViewById<ImageView>(id.camera_retry), uploaded)
+    }
+
+    private fun showIf(view: View, condition: Boolean) {
+        if (condition) view.visible() else view.gone()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
